An app-host URL whose last path segment the app does not recognise is reported as intercepted although no deeplink action follows, so a tapped link simply does nothing. Callers should be able to choose that such URLs are declined instead, and treated like any other declined URL, including its ext-url handling. Callers that do not ask for this must see no difference.

The `when` in `deeplink` emits an action for the last path segments "link", "settings" and "family-plan", and has no branch for anything else. Execution then reaches `return true` regardless of whether a case matched. `invoke` passes that result on, so the caller is told that the app has handled the URL when nothing has been emitted. For a WebView this probably means that the page is not loaded either, and the user sees a dead link. A page on the app host that the app has no action for can therefore never be shown, unless its URL contains "addCookieRedirect".

Always returning false for an unmatched segment would be the shortest remedy, but it would change the answer for every existing caller. Some of them may rely on the WebView never opening app-host pages. `LoginViewModel` already exposes this use case, and a login screen is a plausible place to want exactly that. I therefore make it a choice per call: a third parameter of `invoke`, `interceptUnknown`, which defaults to true. It goes last, so calls that pass `url` alone or `url` with `supportLogin` keep their meaning. A choice per call also fits better than a constructor setting, because `supportLogin` is already decided that way.

Inside `deeplink` the decision belongs in the `when` itself. An `else` branch that returns `interceptUnknown` sits beside the known segments, so a segment added later is excluded from it automatically. Testing the segment against a separate list of known names would leave two places to keep in step. The final `return true` is then reached only after one of the three actions has been emitted, and the comment above it has to say so.

Take an app-host URL ending in `/news`. Today `invoke` returns true and emits nothing, and with the default it still does. With `interceptUnknown = false`, `deeplink` returns false and `invoke` goes on to `externalUrl(url)`, as it does for any declined URL. An ext-url parameter on such a URL is therefore considered too, which it is not today; that follows from declining the URL, and I state it in the KDoc. A URL ending in `/settings` emits `DeeplinkAction.Settings` and returns true with either value. A URL without any path has a null last segment, so it also takes the `else` branch.

A test should pin down the `/news` case for both values of the parameter, checking the result and that `sharedFlow` stays silent. It should also check that omitting the argument gives the same result as passing true, and that each of the three known segments is still intercepted with its own action when the argument is false. One more case should cover an unknown segment with an ext-url parameter, where the external launch is expected only when the URL is declined.

@@ -38,10 +38,23 @@
 
     val sharedFlow: SharedFlow<DeeplinkAction> = _sharedFlow.asSharedFlow()
 
-    suspend operator fun invoke(url: String, supportLogin: Boolean = false): Boolean {
+    /**
+     * Returns true when the app has intercepted [url], false when it is left to the WebView.
+     *
+     * [supportLogin] lets a deeplink carrying a login session id run the login before it is emitted.
+     *
+     * [interceptUnknown] applies to app-host URLs whose last path segment has no matching action.
+     * When true they are intercepted without emitting anything. When false they are declined like
+     * any other URL, which includes the check for an ext-url target.
+     */
+    suspend operator fun invoke(
+        url: String,
+        supportLogin: Boolean = false,
+        interceptUnknown: Boolean = true
+    ): Boolean {
         // The query may carry a login session id, so it is left out of the log
         Log.e(TAG, "url=${url.substringBefore('?')}")
-        if (deeplink(url, supportLogin)) return true
+        if (deeplink(url, supportLogin, interceptUnknown)) return true
         // Only reached when deeplink declined the URL; externalUrl may launch a target but never
         // reports interception.
         if (externalUrl(url)) return true
@@ -49,7 +62,11 @@
     }
 
     // return true if intercepted deeplink
-    private suspend fun deeplink(url: String, supportLogin: Boolean): Boolean {
+    private suspend fun deeplink(
+        url: String,
+        supportLogin: Boolean,
+        interceptUnknown: Boolean
+    ): Boolean {
         val uri = Uri.parse(url)
         if (url.contains("addCookieRedirect") ||
             uri.host != "app.music.example"
@@ -72,9 +89,11 @@
             "link" -> _sharedFlow.emit(DeeplinkAction.Landing(url))
             "settings" -> _sharedFlow.emit(DeeplinkAction.Settings(url))
             "family-plan" -> _sharedFlow.emit(DeeplinkAction.FamilyPlan(url))
+            // No action for this segment, or no path at all: nothing is emitted and the caller's
+            // choice decides whether the URL still counts as intercepted.
+            else -> return interceptUnknown
         }
-        // Any app-host URL not containing addCookieRedirect is consumed here, even when its last
-        // segment matches no case and nothing is emitted.
+        // Only reached when one of the segments above matched and its action was emitted.
         return true
     }
 
